The consent row builds its text from three clickable spans, and each one carries its own copy of the same underline-removing draw code. The two pink document titles also repeat the same steps: log the title, ignore taps until the config entity is set, then open the rich-text screen. Adding a third document, or changing how links look, means editing several nearly identical blocks and keeping them in step. Reduce this repetition so each span states only what it does. The displayed text, colours, logging and tap behaviour must stay exactly as they are.

Right now initProtocolText builds the sentence "我已阅读并同意《用户服务协议》和《隐私政策》" with SpanUtils. Three of its four segments get an anonymous ClickableSpan. Every one of those spans overrides updateDrawState with the same two statements, ds.setColor(ds.linkColor) and ds.setUnderlineText(false). The only comment explaining why is on the first of them.

The two document spans go further and duplicate their onClick bodies. Each logs its title under the "appdebug" tag, checks systemConfigEntity for null, and calls ActivityJumpManager.startRichTextActivity with getContext(), the matching document content and the title. The displayed text for each is just the title wrapped in 《 and 》. Only two things differ between them: the title, and which getter on SystemConfigEntity supplies the content, getUser_agreement or getPrivacy_policy.

The cause is simply that everything was written inline. Nothing captures "a ClickableSpan without underline" or "a bracketed document link". A third document, or a tweak to the drawing, has to be copied by hand, and the copies can drift. For example, one span might keep its underline, or one link might lose its null guard.

I'll fix the drawing half with a small abstract nested class, NoUnderlineClickableSpan. It extends ClickableSpan and holds the single updateDrawState override, and subclasses supply only onClick. It can be static because it touches nothing on the view. The checkbox toggle span and the document spans then extend it, and the comment about the underline moves onto the class so it describes the one place the behaviour lives.

For the document links I'll add a private helper, appendDocumentLink. It takes the SpanUtils, the plain title, the colour and a way to pick the content. It appends "《" + title + "》" with the colour and attaches a span whose onClick logs the title and, if systemConfigEntity is not null, opens the rich-text screen with that title. The null check stays inside onClick, so the entity is still read at tap time. A later setEntity call therefore still works without rebuilding the text, as the field's comment promises.

The real design question is how the helper knows which getter to call. I could pass the content string directly. But the entity is null when the text is built in the constructor, and setEntity only stores a reference later. Evaluating the getter at build time would break the lazy lookup, so I can't do that. I could also switch on the title string, but tying behaviour to display text is fragile. A boolean or int selector would work only for exactly two documents and would read badly at the call site.

So I'll use a tiny private nested interface, DocumentContentSource, with a single method that takes the entity and returns the content. The two call sites pass anonymous implementations that return entity.getUser_agreement() and entity.getPrivacy_policy(). I'm avoiding lambdas on purpose and keeping anonymous classes, because that's the style the file already uses. The project's language level probably allows lambdas, but I haven't checked. I'm typing the return as String, which the getters and the content parameter of startRichTextActivity are probably declared as, given that the title argument beside it is a string literal. I still need to confirm that in SystemConfigEntity before building.

Because anonymous classes capture the helper's parameters, title and contentSource must be final. That's required on older Java levels and harmless on newer ones. The colour is used only while the text is built, so it needs no such marking.

Ordering matters and doesn't change. The lead phrase is still appended first, then the user agreement link, then "和" in the normal colour (that line stays as it is), then the privacy link. SpanUtils chains append, setForegroundColor and setClickSpan just as before, and setClickSpan still receives a ClickableSpan since the new class extends it. Then setText and setMovementMethod run unchanged. The ordering comments in init stay true, because initProtocolText is still called right after ButterKnife.bind and still writes into tvProtocol.

Two examples, before and after. Tapping the privacy title before LoginActivity has called setEntity today logs "隐私政策" and does nothing else. With the helper it logs the same string, taken from the title parameter, and the null guard skips the jump the same way. After setEntity(mSystemConfigEntity), tapping the user agreement title today calls startRichTextActivity(getContext(), entity.getUser_agreement(), "用户服务协议"). With the helper, contentSource.getContent(systemConfigEntity) returns that same getUser_agreement() value and the title argument is the same literal, so the call is identical. The visible text is also byte-for-byte the same, because "《" + "用户服务协议" + "》" equals the old literal "《用户服务协议》", and likewise for the privacy one.

On edge cases: the lead phrase span keeps toggling checkbox through its own onClick, and it now inherits the shared draw behaviour instead of repeating it. The skin-dependent normal colour is still computed once at the top of initProtocolText, so the comment about not recolouring on a skin change stays accurate. I'm touching nothing public. getCheckBox and setEntity keep their signatures, so LoginActivity's call to setEntity and the generated binding that looks the view up by R.id.ProtocolView keep working. The @BindView fields stay package-visible for ProtocolView_ViewBinding.

If I add a test, probably a Robolectric-style view test, it should check several things. The rendered text of tvProtocol should equal the full sentence above. The ClickableSpan count on that text should be three. Clicking the spans before setEntity should start nothing, and clicking the first span should flip the checkbox state. After setEntity, each title span should launch the rich-text screen with the matching content and title. Also, applying updateDrawState to a fresh TextPaint for every span should leave isUnderlineText false.

@@ -80,59 +80,50 @@
 
         SpanUtils spanUtils = new SpanUtils();
         spanUtils.append("我已阅读并同意").setForegroundColor(textNormalColor)
-                .setClickSpan(new ClickableSpan() {
+                .setClickSpan(new NoUnderlineClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         checkbox.setChecked(!checkbox.isChecked());
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Removes the underline ClickableSpan would otherwise draw.
-                        ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);
-                    }
                 });
 
-        spanUtils.append("《用户服务协议》").setForegroundColor(textPinkColor)
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Log.e("appdebug", "用户服务协议");
-                        // A tap before setEntity is silently ignored.
-                        if (systemConfigEntity != null) {
-                            ActivityJumpManager.startRichTextActivity(getContext(), systemConfigEntity.getUser_agreement(), "用户服务协议");
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);
-                    }
-                });
+        appendDocumentLink(spanUtils, "用户服务协议", textPinkColor, new DocumentContentSource() {
+            @Override
+            public String getContent(SystemConfigEntity entity) {
+                return entity.getUser_agreement();
+            }
+        });
         spanUtils.append("和").setForegroundColor(textNormalColor);
-        spanUtils.append("《隐私政策》").setForegroundColor(textPinkColor)
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Log.e("appdebug", "隐私政策");
-                        if (systemConfigEntity != null) {
-                            ActivityJumpManager.startRichTextActivity(getContext(), systemConfigEntity.getPrivacy_policy(), "隐私政策");
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);
-                    }
-                });
+        appendDocumentLink(spanUtils, "隐私政策", textPinkColor, new DocumentContentSource() {
+            @Override
+            public String getContent(SystemConfigEntity entity) {
+                return entity.getPrivacy_policy();
+            }
+        });
 
         tvProtocol.setText(spanUtils.create());
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpans, so no
         // onClick here would ever run.
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends the title wrapped in 《》 in the given colour; tapping it opens the rich-text screen
+     * with the content picked from systemConfigEntity at tap time. A tap before setEntity is
+     * silently ignored.
+     */
+    private void appendDocumentLink(SpanUtils spanUtils, final String title, int color,
+                                    final DocumentContentSource contentSource) {
+        spanUtils.append("《" + title + "》").setForegroundColor(color)
+                .setClickSpan(new NoUnderlineClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        Log.e("appdebug", title);
+                        if (systemConfigEntity != null) {
+                            ActivityJumpManager.startRichTextActivity(getContext(), contentSource.getContent(systemConfigEntity), title);
+                        }
+                    }
+                });
     }
 
     public CheckBox getCheckBox() {
@@ -145,4 +136,22 @@
     public void setEntity(SystemConfigEntity entity) {
         systemConfigEntity = entity;
     }
+
+    /**
+     * Picks which document of the SystemConfigEntity a title link opens.
+     */
+    private interface DocumentContentSource {
+        String getContent(SystemConfigEntity entity);
+    }
+
+    /**
+     * Removes the underline ClickableSpan would otherwise draw; subclasses only supply onClick.
+     */
+    private abstract static class NoUnderlineClickableSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
